When a session is held back because its scenario has reached its concurrent session limit, the only thing recorded on the session is the violation text as it was passed in. An operator cannot tell from it whether the session is next in line or behind several others, how many of the allowed slots are taken, or how long it has been waiting. Please make the message of a waiting session state these things as well. The rules for who waits and who runs must stay as they are, and a problem with the extra information must not make a waiting session fail.

The place where an operator meets this mechanism is the session's error message. Today onCeViolation hands msg straight to updateSessMessage, so whatever text arrives is what lands on the row, and nothing from the scenario's queue is added to it. The class already holds the facts that would explain the wait, but it uses them only to decide, not to report.

Those facts are close at hand. SQL_WHERE_WAITING_CEC_SESS selects the scenario's sessions in 'W' status whose request id is at or below this session's own, and SQL_WHERE_RUNNABLE_CEC_SESS selects those in 'R' or 'Q'. The number of rows in the first is the session's place in the queue, since the session includes itself. The number in the second is the number of slots in use, to be read against sb.getMaxCecSess(), which the constructor already passes to initCecParameters.

Both numbers matter, because a session can be held for two reasons. With three of three slots taken, it waits for a running session to finish. With two of three taken and an earlier request still waiting, it is behind someone else. An operator would act differently in each case, and the position and slot count side by side tell them apart.

The tempting route is to remember the sizes of the two lists when the control loop asks for them, and use them when the violation is reported. I decide against it. It makes the message depend on the order in which the parent class calls its hooks, and if the loop skips the running query when somebody waits ahead, which is quite possible, the slot count would be left over from an earlier round. Counting at the moment the message is written has no such dependency.

The price is two small count statements for each violation reported. They go to the same repository connection that updateSessMessage uses, and return one number each instead of building session objects. I accept that, and also that a count can differ slightly from what the loop saw a moment earlier. The message describes the queue when it is written; it takes no part in the decision.

What I do not accept is a second copy of the rule. If the count had its own where clause, somebody could later change which statuses occupy a slot and the message would quietly disagree with the control. The existing constants cannot go into a count as they stand, because both end in an order by, which several databases refuse beside a bare count(*). So I split each into a condition and an ordered form built on it. The ordered strings come out with the same text as now, and the count statements take the condition alone.

For the waiting time I need a starting point. The natural one is where doAction sets the request id on the in-memory session, since that is when this session takes its place in the queue. I record System.nanoTime() there and not the wall clock, so a clock adjustment on the agent cannot yield a negative or inflated wait. If the template runs the callback again, the time is overwritten together with the request id, so the two always belong together. Whole minutes are precise enough for a person reading a status.

Take a limit of 3, three sessions in 'R', and waiting sessions with request ids 41, 42 and 43, where ours is 43. If 754 seconds have passed, the row today receives just msg. With the new behaviour it receives msg, a line break, and "Queue position: 3; slots in use: 3 of 3; minutes waited: 12." Once the session with id 41 starts in place of a finished one, the next violation writes position 2.

Now take the same limit with two sessions in 'R', one earlier waiter with id 50 and ours with id 51, twenty seconds after stamping. Today the row again holds only msg. The new text ends in "Queue position: 2; slots in use: 2 of 3; minutes waited: 0." A free slot beside a position above 1 shows that the session is held by the order of the queue and not by a full scenario.

The numbers are turned into text before they reach MessageFormat. Left as numbers, a position of 1200 would be shown with a grouping separator that depends on the agent's locale. The incoming msg is passed as an argument and not joined into the pattern, so braces or apostrophes in it come through untouched. The added wording is plain English, while msg itself is probably localised; a translated version would need an entry in the shared message resources, which is outside this class.

The main risk is the longer text. I do not know how wide the ERROR_MESSAGE column is, and a msg that only just fits today could be rejected once it grows. Guessing a width and cutting the text would be worse than useless if the guess were wrong. Instead, onCeViolation tries the extended text first and, if anything goes wrong in counting or writing, writes msg alone exactly as it does now. If the repository is really unreachable, that second write fails and its exception propagates as it would today.

One thing needs checking there: some databases refuse further statements in a transaction after one has failed. If the repository connection runs inside such a transaction, the second write could fail as well. That would only matter where a count or the first write had already failed, but it is worth trying with an overlong msg on each supported repository.

There is also the race where the session leaves 'W' between the check and the message. A position below 1 means the session did not count itself, so I return msg unchanged. If others still wait ahead of it the count can be positive though the session has moved on, but the write matches only a session that is still waiting, as the comment in onCeViolation says, so no wrong position is stored. The end hook clears the error message, so the added line should vanish with the rest of it.

Callers are untouched: TaskExecutorAgentRequestProcessor calls ScenarioCecController.control(session) and passes nothing new. A test should pin down the two examples above, that the ordered waiting and running queries return the same sessions in the same order as before, that sessions of another scenario affect neither number, and that a repository refusing the extended text still ends up with the plain msg and a session that goes on waiting.

@@ -6,7 +6,9 @@
  * per-scenario counter row in SNP_CEC_SCEN and sets it to waiting status. That query then compares
  * request ids against the stamped one, while the running query counts the scenario's sessions in
  * 'R' or 'Q' status. verifyCeConditions reloads the session to confirm it still waits, and the
- * violation and end hooks write or clear its error message.
+ * violation and end hooks write or clear its error message. The message written on a violation also
+ * states the session's place in the queue, the slots in use and the time waited; the two counts
+ * share their conditions with the waiting-session and running queries.
  */
 package oracle.odi.runtime.agent.execution.control;
 
@@ -30,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.odi.agent.logging.AgentLogger;
@@ -77,18 +80,32 @@
 	private static final String SQL_SB_IN_SELECT_SNPSB_OF_SCEN_NO = SB_NO +" in (select "+ SB_NO +" from "+ SNP_SB +" where "+ SCEN_NO +" = :"+ SCEN_NO +")";
 	/**
 	 * Matches waiting sessions of any SNP_SB row with this scenario number whose request id is at
-	 * or below this session's own, so the current session is itself included; ordering by request
-	 * id puts earlier requests first.
-	 */
-	private static final String SQL_WHERE_WAITING_CEC_SESS = SESS_STATUS +" = 'W' and "+ CEC_SESS_REQ_ID +" <= (select "+ CEC_SESS_REQ_ID +" from "+ SNP_SESSION +" where "+ SESS_NO +" = :"+ SESS_NO +") "
-	+	"and "+ SQL_SB_IN_SELECT_SNPSB_OF_SCEN_NO +" "
-	+	"order by "+ CEC_SESS_REQ_ID +"";
+	 * or below this session's own, so the current session is itself included.
+	 */
+	private static final String SQL_COND_WAITING_CEC_SESS = SESS_STATUS +" = 'W' and "+ CEC_SESS_REQ_ID +" <= (select "+ CEC_SESS_REQ_ID +" from "+ SNP_SESSION +" where "+ SESS_NO +" = :"+ SESS_NO +") "
+	+	"and "+ SQL_SB_IN_SELECT_SNPSB_OF_SCEN_NO;
+	/**
+	 * Ordering by request id puts earlier requests first.
+	 */
+	private static final String SQL_WHERE_WAITING_CEC_SESS = SQL_COND_WAITING_CEC_SESS +" order by "+ CEC_SESS_REQ_ID +"";
+	/**
+	 * Because the current session is included, the count is its place in the queue.
+	 */
+	private static final String SQL_COUNT_WAITING_CEC_SESS = "select count(*) from "+ SNP_SESSION +" where "+ SQL_COND_WAITING_CEC_SESS;
 
 	/**
 	 * Sessions in 'R' or 'Q' status are the ones counted as occupying a concurrent slot for the
 	 * scenario.
 	 */
-	private static final String SQL_WHERE_RUNNABLE_CEC_SESS = SESS_STATUS +" in ('R', 'Q') and "+ SQL_SB_IN_SELECT_SNPSB_OF_SCEN_NO +" order by "+ CEC_SESS_REQ_ID +"";
+	private static final String SQL_COND_RUNNABLE_CEC_SESS = SESS_STATUS +" in ('R', 'Q') and "+ SQL_SB_IN_SELECT_SNPSB_OF_SCEN_NO;
+	private static final String SQL_WHERE_RUNNABLE_CEC_SESS = SQL_COND_RUNNABLE_CEC_SESS +" order by "+ CEC_SESS_REQ_ID +"";
+	private static final String SQL_COUNT_RUNNABLE_CEC_SESS = "select count(*) from "+ SNP_SESSION +" where "+ SQL_COND_RUNNABLE_CEC_SESS;
+
+	/**
+	 * Message of a waiting session: violation text, queue position, slots in use, maximum
+	 * concurrent sessions and whole minutes waited.
+	 */
+	private static final String FORMAT_SESS_QUEUE_STATE = "{0}\nQueue position: {1}; slots in use: {2} of {3}; minutes waited: {4}.";
 	
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -108,6 +125,12 @@
 	//Object init
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * System.nanoTime() at the moment this session got its request id, that is, when it took its
+	 * place in the queue. Set by beginCeControl.
+	 */
+	private long queuedSinceNanos;
+
 	private ScenarioCecController(SnpSession sess, SnpSb sb) {
 		super(sess, sb);
 		// The long settings are cast to int, so values outside the int range would wrap.
@@ -206,6 +229,73 @@
 		
 	}
 
+	/**
+	 * Returns the session's place among the waiting sessions of the scenario, 1 being the next in
+	 * line.
+	 */
+	private long countWaitingPosition(SnpSession sess, DbInt scenNo) throws Exception {
+		
+		SnpsQuery query = new SnpsQuery();
+		try {
+			query.setDbConnection(sess.getRepositoryConnection().getConnectConnection());
+
+			query.setSqlTxt(SQL_COUNT_WAITING_CEC_SESS);
+			query.addParam(sess.getSessNo(), Types.NUMERIC, SESS_NO);
+			query.addParam(scenNo, Types.NUMERIC, SCEN_NO);
+
+			return readCount(query);
+		} finally {
+			query.close();
+		}
+	}
+
+	/**
+	 * Returns the number of sessions occupying a concurrent slot of the scenario.
+	 */
+	private long countSlotsInUse(SnpSession sess, DbInt scenNo) throws Exception {
+		
+		SnpsQuery query = new SnpsQuery();
+		try {
+			query.setDbConnection(sess.getRepositoryConnection().getConnectConnection());
+
+			query.setSqlTxt(SQL_COUNT_RUNNABLE_CEC_SESS);
+			query.addParam(scenNo, Types.NUMERIC, SCEN_NO);
+
+			return readCount(query);
+		} finally {
+			query.close();
+		}
+	}
+
+	private long readCount(SnpsQuery query) throws Exception {
+		// A count without grouping always returns exactly one row.
+		ResultSet rs = query.executeQuery();
+		rs.next();
+		return rs.getLong(1);
+	}
+
+	/**
+	 * Returns the violation text followed by the state of the queue as it is right now, which may
+	 * differ slightly from what the control decision was based on.
+	 */
+	private String appendQueueState(SnpSession sess, String msg) throws Exception {
+		SnpSb sb = getParentSb();
+		long position = countWaitingPosition(sess, sb.getScenNo());
+		// A waiting session counts itself, so below 1 it has left the queue and has no place to
+		// report.
+		if( msg == null || position < 1 ) {
+			return msg;
+		}
+		long slotsInUse = countSlotsInUse(sess, sb.getScenNo());
+		long minutesWaited = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - queuedSinceNanos);
+		// Numbers are passed as text so that no locale dependent grouping is applied.
+		return MessageFormat.format(FORMAT_SESS_QUEUE_STATE, msg,
+				String.valueOf(position),
+				String.valueOf(slotsInUse),
+				String.valueOf(sb.getMaxCecSess().getLongValue()),
+				String.valueOf(minutesWaited));
+	}
+
 	private int updateSessMessage(SnpSession sess, String msg) throws SnpsQueryException, SQLException {
 		
 		SnpsQuery query = new SnpsQuery();
@@ -257,6 +347,8 @@
 				 }
 				 // The in-memory request id is set only after both database updates succeeded.
 				 sess.setCecSessReqId(reqId);
+				 // The waiting time runs from the moment the place in the queue is taken.
+				 queuedSinceNanos = System.nanoTime();
 				 return null;
 			}
 			});		
@@ -338,9 +430,16 @@
 	@Override
 	void onCeViolation(boolean isFirstViolation, String msg) throws Exception {
 		SnpSession sess = getSession();
-		// Records the violation text on the session row, which matches only while the session is
-		// still waiting; the returned row count is ignored.
-		updateSessMessage(sess,msg);
+		// Records the violation text and the queue state on the session row, which matches only
+		// while the session is still waiting; the returned row count is ignored.
+		try {
+			updateSessMessage(sess,appendQueueState(sess,msg));
+		} catch( Exception ex ) {
+			// The queue state is only additional information. If it cannot be read, or the longer
+			// text is rejected, the violation text is written alone; a general repository problem
+			// shows up again here and is raised.
+			updateSessMessage(sess,msg);
+		}
 	}
 
 	@Override
